Checking a stored execution profile selection only catches missing fields, so a selection whose model or reasoning option has left the catalog still passes. Let callers optionally check against the current catalog and get a message to reselect. A differing revision alone should not fail, and existing calls must behave as before.

validationError takes only a selection. It accepts null and default selections, then reports an empty catalogRevision or a blank modelOptionId, and everything else returns null. It therefore says that the fields are filled in, but not that they still refer to anything. A selection that was valid when it was stored can name a model or reasoning option that the current catalog no longer offers, and this function has no way to tell.

I add the catalog as an optional second parameter of validationError, with null as its default. A separate function would force callers to combine two results and decide which message wins, whereas here the field checks simply run first. With no catalog the function returns null straight after those checks, so a call that passes only a selection gets the same answer as today. AssistantWorkSidecarViewModel already goes through selectModel and selectReasoning, but those calls build a selection. A check of a stored one should return a message and leave the selection alone.

Take a selection with a non-empty revision, modelOptionId "model-a" and reasoningOptionId "high". Today it yields null whatever the catalog contains. Checked against a catalog that lists only "model-b", it will yield "选择的模型已失效，请重新选择". If the catalog lists "model-a" with only the reasoning option "low", it will yield "该推理强度已不可用，请重新选择".

An empty reasoningOptionId has to pass, because it means that no reasoning option is chosen. I also leave a revision mismatch alone: a new revision may still offer both options, and asking the user to choose again would then be needless. Whether the backend accepts an older revision still has to be checked, so the code comment states this limit. Tests should pin down both messages, the empty reasoning id, a differing revision with both options still listed, a default selection with a catalog that lacks its model, and unchanged results when the catalog is omitted. The header comment says that the check works without any catalog, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Checks a user's model and reasoning choice against an execution profile catalog and builds the
  * resulting selection. selectReasoning runs selectModel first, so both share its checks on the
  * trimmed option id, the catalog and the catalog revision. validationError checks an already
- * stored selection without any catalog and returns a message, or null when the selection passes.
+ * stored selection and returns a message, or null when the selection passes. If it is given a
+ * catalog, it also checks that the selected options are still listed there.
  */
 package com.belleria.feature.sidecar.domain
 
@@ -65,11 +66,23 @@
         return selection.copy(reasoningOptionId = reasoningOptionId)
     }
 
-    fun validationError(selection: SidecarExecutionProfileSelection?): String? {
+    fun validationError(
+        selection: SidecarExecutionProfileSelection?,
+        catalog: SidecarExecutionProfileCatalog? = null
+    ): String? {
         // Null and default selections count as valid.
         if (selection == null || selection.isDefault()) return null
         if (selection.catalogRevision.isEmpty()) return "执行配置目录版本不能为空"
         if (selection.modelOptionId.isBlank()) return "执行配置模型不能为空"
+        if (catalog == null) return null
+        // A differing catalog revision alone is not reported, since both options may still exist.
+        val model = catalog.models.firstOrNull { it.optionId == selection.modelOptionId }
+            ?: return "选择的模型已失效，请重新选择"
+        // An empty reasoning id means that no reasoning option is chosen.
+        val reasoningOptionId = selection.reasoningOptionId
+        if (reasoningOptionId.isNotEmpty() && model.reasoningOptions.none { it.optionId == reasoningOptionId }) {
+            return "该推理强度已不可用，请重新选择"
+        }
         return null
     }
 }
